isSingleEmoji does not recognise the flags of England, Scotland and Wales. Each is one visible emoji, encoded as a black flag followed by invisible tag characters, but the check rejects it as non-emoji text, while ordinary country flags are accepted. A message holding just one of these flags should count as a single emoji, like any other flag, and so should any other subdivision flag of the same form. Tag characters that are stray, incomplete or attached to another emoji must still be rejected, and the answer for all other text must stay as it is.

isSingleEmoji trims the text, rejects it when it is empty or longer than MAX_EMOJI_CHARS (16 UTF-16 units), and then asks whether emojiBases returns exactly 1. The answer therefore depends on how emojiBases classifies each code point. It treats variation selectors, skin tones and the keycap mark as modifiers, counts a pair of regional indicators once, and lets a ZWJ join the next base to the previous one. Any code point that fits none of these cases, and is neither an emoji base nor a keycap base, makes the function return NOT_EMOJI.

Subdivision flags use a fourth way of composing one glyph, and the loop has no case for it. The flag of England is U+1F3F4, the black flag, followed by five tag characters that spell gbeng and then the cancel tag U+E007F. Tag characters are invisible code points around U+E0000. They are not ZWJ, not modifiers and not regional indicators, and a block of emoji pictographs is very unlikely to cover them, so they reach the !isEmojiBase(cp) branch and the whole text is rejected.

Here is England's flag under the present lines. It has seven code points, each taking two UTF-16 units, so its length is 14 and it passes the guard of 16. The first code point, 0x1F3F4, lies in the 0x1F000..0x1FAFF block and raises bases to 1. The second, 0xE0067, returns NOT_EMOJI, so isSingleEmoji gives false. The length limit is not the cause; the classification is.

The shortest remedy would be to add the tag range to the branch that skips VS16 and skin tones. I don't want that, because it would accept tags anywhere: a grinning face followed by a few invisible tag characters would count as one clean emoji, and so would a black flag whose sequence is never closed. Adding the range to EMOJI_BLOCKS would be worse, since each tag would then count as a base of its own and England's flag would come to 7. I will leave a comment above EMOJI_BLOCKS to say that the omission is deliberate.

What I prefer is to look ahead from the black flag. When the loop has just read BLACK_FLAG, it calls a helper, subdivisionEnd, which returns the index after a complete tag run, or the index it was given when there is no such run. The loop then continues from that index. The flag itself still goes through the existing when, so it counts as one base, or as an extension after a ZWJ, exactly as a plain black flag does. Incomplete tags stay unconsumed, and the existing rejection branch handles them without any new code there.

Another option is a flag variable in the loop, in the manner of afterZwj, recording that the text is inside a tag sequence. It would need a counter for the length, a reset on every other branch and a final check after the loop for an unclosed sequence. The look-ahead keeps all of that in one small function, and isKeycapBase already inspects the characters that follow in a similar way.

The helper checks the shape of the sequence, not a list of known flags. A subdivision code is two country letters followed by one to four letters or digits, so three to six tags in total, and the cancel tag must come next. England, Scotland and Wales are the ones in common use, but a list of them would need maintenance as fonts gain more flags. The consequence is that a well-formed code with no flag artwork, such as the one for Texas, is also accepted. Fonts without the artwork usually draw a plain black flag for it, which is still one visible glyph, so a single emoji is the right answer there too.

The length guard can stay at 16. The longest form is the black flag, six tags and the cancel tag, which is eight code points of two units each, exactly 16, and the guard rejects only lengths above that. I will note this beside the guard, because anyone who lowers the limit would otherwise cut off the longer codes without noticing.

With the new lines, England's flag goes as follows. After the black flag, i is 2. The five tags occupy indices 2 to 11, the cancel tag sits at index 12, and subdivisionEnd returns 14, which is the length of the string. The when counts one base for the flag, the loop ends, emojiBases returns 1 and isSingleEmoji gives true. If England's flag is followed by a grinning face, the text is exactly 16 units long, so it passes the guard, but the face adds a second base and the answer is false, as it should be.

Indexing needs some care. Every tag character is above 0xFFFF, so each takes two chars and the helper can advance by PAIR, as the loop does for such code points. Both reads in the helper are preceded by a check against s.length, so a black flag at the end of the string yields the starting index and still counts as one emoji. A pirate flag is a black flag followed by a ZWJ; the helper finds no tag there, returns the same index, and the ZWJ case runs as it does today.

Tests should pin down both directions. England, Scotland and Wales give true, and so does a six-tag code that fills all 16 units. A plain black flag and the pirate flag remain true. The false cases are a black flag with tags but no cancel tag, a black flag with only two tags before the cancel tag, a code that starts with a digit, a grinning face followed by a valid tag run, and England's flag followed by another emoji.

The signature of isSingleEmoji stays the same, and the only inputs whose result differs are those that contain a black flag with a complete tag run. Callers probably use the answer to choose how a chat message is drawn, so these flags would then be treated like other single emoji. The comments on isSingleEmoji and emojiBases list the supported compositions, so both need to mention the new one.

@@ -5,12 +5,14 @@
 /**
  * True only when the trimmed text is ONE visible emoji made of at most [MAX_EMOJI_CHARS]
  * UTF-16 units — a single codepoint, or a grapheme such as ❤️ (2 code points), a flag
- * (2 code points), or a ZWJ family (base+ZWJ+...), plus optional variation-selector VS16
+ * (2 code points), a subdivision flag such as England's (black flag + tags + cancel tag,
+ * 7 code points), or a ZWJ family (base+ZWJ+...), plus optional variation-selector VS16
  * and a skin tone. The char-count guard rejects longer text.
  */
 fun isSingleEmoji(text: String): Boolean {
     val s = text.trim()
     // Length counts UTF-16 units, so a surrogate-pair emoji uses 2 of the 16.
+    // The longest subdivision flag (black flag, six tags, cancel tag) uses all 16.
     if (s.isEmpty() || s.length > MAX_EMOJI_CHARS) return false
     // A result of 0 (only modifiers or ZWJ) and -1 (non-emoji) are both rejected.
     return emojiBases(s) == 1
@@ -21,6 +23,15 @@
 private const val KEYCAP = 0x20E3
 private val SKIN_TONES = 0x1F3FB..0x1F3FF
 private val REGIONAL = 0x1F1E6..0x1F1FF // a flag = a pair of regional indicators
+
+// A subdivision flag = black flag + tags spelling a code such as "gbeng" + cancel tag.
+private const val BLACK_FLAG = 0x1F3F4
+private const val CANCEL_TAG = 0xE007F
+private val TAG_DIGITS = 0xE0030..0xE0039 // invisible counterparts of 0-9
+private val TAG_LETTERS = 0xE0061..0xE007A // invisible counterparts of a-z
+private const val COUNTRY_TAGS = 2 // the code opens with two country letters
+private val SUBDIVISION_TAGS = 3..6 // country letters plus one to four letters or digits
+
 private const val PAIR = 2
 private const val NOT_EMOJI = -1
 
@@ -32,6 +43,9 @@
  *  - ZWJ sequences: `base + ZWJ + base` (👨‍👩‍👧) → a base following a ZWJ adds no new base;
  *  - flags: a pair of regional indicators (🇷🇺) counts once, so a second flag is still
  *    detected as a SECOND base;
+ *  - subdivision flags (England, Scotland, Wales): the black flag is the base, and the
+ *    complete tag run after it adds nothing. Tags anywhere else, or without the closing
+ *    cancel tag, are not emoji parts;
  *  - modifiers (VS16, skin tones, keycap) count as nothing.
  * Returns [NOT_EMOJI] (-1) if any codepoint is not an emoji part, else the base count.
  */
@@ -46,6 +60,9 @@
         // Supplementary code points take two chars; an unpaired surrogate comes back as itself and
         // advances by one.
         i += if (cp > 0xFFFF) PAIR else 1
+        // Step over the tags of a subdivision flag; the black flag itself is counted below like
+        // any other base.
+        if (cp == BLACK_FLAG) i = subdivisionEnd(s, i)
         when {
             cp == ZWJ -> afterZwj = true // the next codepoint extends the previous glyph
             cp == VS16 || cp in SKIN_TONES || cp == KEYCAP -> Unit // modifiers, not bases
@@ -56,6 +73,7 @@
                 regional++
             }
             // Checked before afterZwj, so a non-emoji after a ZWJ still rejects the whole text.
+            // Tags that subdivisionEnd did not step over are rejected here too.
             !isEmojiBase(cp) && !isKeycapBase(s, i, cp) -> return NOT_EMOJI // a non-emoji codepoint
             afterZwj -> afterZwj = false // this base extends the previous glyph via ZWJ
             else -> bases++ // a new standalone emoji
@@ -81,6 +99,8 @@
     return high.code
 }
 
+// Tag characters are left out on purpose: they are valid only in a complete run after a black
+// flag, which subdivisionEnd checks.
 private val EMOJI_BLOCKS = listOf(
     0x1F000..0x1FAFF, // emoji pictographs (faces, hands, symbols, extended)
     0x2600..0x27BF,   // miscellaneous symbols and dingbats (☀ ☎ ♥ ✂ ...)
@@ -99,6 +119,32 @@
 private fun isEmojiBase(cp: Int): Boolean =
     cp in EMOJI_SINGLES || EMOJI_BLOCKS.any { block -> cp in block }
 
+/**
+ * Finds the end of the tag run that turns a black flag into a subdivision flag.
+ *
+ * [start] is the index right after the black flag. Returns the index right after the cancel
+ * tag when a complete run begins at [start]. Returns [start] itself when there is no run, or
+ * when it is too short, too long or not closed, so the caller meets the leftover tags as
+ * ordinary codepoints.
+ *
+ * Only the shape of the code is checked, not whether the subdivision exists: a font without
+ * that flag still draws one glyph.
+ */
+private fun subdivisionEnd(s: String, start: Int): Int {
+    var end = start
+    var tags = 0
+    while (end < s.length && isSubdivisionTag(codePointAt(s, end), tags)) {
+        end += PAIR // every tag character is a surrogate pair
+        tags++
+    }
+    val closed = end < s.length && codePointAt(s, end) == CANCEL_TAG
+    return if (closed && tags in SUBDIVISION_TAGS) end + PAIR else start
+}
+
+/** True when [cp] may stand at [position] (from 0) of a subdivision code: digits only after the country. */
+private fun isSubdivisionTag(cp: Int, position: Int): Boolean =
+    cp in TAG_LETTERS || (position >= COUNTRY_TAGS && cp in TAG_DIGITS)
+
 /** True when [cp] is a digit, '#' or '*' followed at [next] by an optional VS16 and the keycap mark. */
 private fun isKeycapBase(s: String, next: Int, cp: Int): Boolean {
     if (cp !in '0'.code..'9'.code && cp != '#'.code && cp != '*'.code) return false
